The old German ID card result lets the MRZ data silently replace the place of birth printed on the card if both use the same key. It also stores a blank place of birth as an empty entry. The printed value should always win, and blank values should be left out.

Right now buildResponseData puts the native place of birth into extractedText under "Place Of Birth" first and then merges everything from MBUtils.parseMrzResult with putAll. The comment there already admits that an MRZ entry under the same key would replace the printed value. The place of birth is the only field this document reads directly from the card, so losing it to whatever the MRZ parser produced defeats the point of reading it. The value from placeOfBirthNativeGet is also stored without any check. A card read that yields nothing still produces a "Place Of Birth" entry whose value is empty or even null. Consumers of the text map then have to guess whether the field was really read.

I could keep the current order and only filter the MRZ map for that key. That would mean reaching into the parser's output and knowing its key names, which belong to MBUtils. It is simpler and more local to read the place of birth into a variable where it is fetched today and store it after putAll. Then the card value wins by construction. The stale comment about putAll replacing the entry goes away and a comment explaining the new order takes its place.

For the blank case, I keep the entry only when the string is non-null and not empty after trimming. I store it as read, without trimming, so any value that is stored today keeps the same text. If the place of birth is blank and the MRZ map happens to carry the same key, the MRZ value survives, just as it does today. That seems preferable to an empty string. A test should pin down three things: a blank native value leaves no key, a real value is kept even when the MRZ map has the same key, and other MRZ entries are untouched.

Take an example where the native value is "" and the MRZ map has no such key. Today the map holds "Place Of Birth" → "". Afterwards the key is absent. If the native value is "BERLIN" and the MRZ map contains "Place Of Birth" → "X", today the result is "X". Afterwards it is "BERLIN". With "BERLIN" and no clash, both versions give the same map.

@@ -76,16 +76,22 @@
         }
 
         HashMap<String, String> extractedText = new HashMap<String, String>();
-        extractedText.put("Place Of Birth", GermanyIdOldRecognizer.Result.placeOfBirthNativeGet(result.a_4));
+        // The printed place of birth is read here but stored only after the MRZ entries are merged.
+        String placeOfBirth = GermanyIdOldRecognizer.Result.placeOfBirthNativeGet(result.a_4);
 
         // a zero native handle means there is no MRZ result
         long mrzResultHandle = GermanyIdOldRecognizer.Result.mrzResultNativeGet(result.a_4);
         // The wrapper receives both the handle and the owning card result; for a zero handle null
         // is passed instead.
         Map<String, String> mrtdData = MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null);
-        // putAll runs after the place of birth entry, so an MRZ entry under the same key would
-        // replace it.
         extractedText.putAll(mrtdData);
+
+        // The place of birth printed on the card is stored after the MRZ entries, so an MRZ entry
+        // under the same key can never replace it. A missing or blank value is left out instead of
+        // being stored as an empty entry.
+        if (placeOfBirth != null && !placeOfBirth.trim().isEmpty()) {
+            extractedText.put("Place Of Birth", placeOfBirth);
+        }
 
         document.setTextExtracted(extractedText);
 
